In the spread matrix, the only way to tell an outright price from an implied one is the "outright" or "implied" style class on each label. That depends entirely on the stylesheet and on colour. A trader hovering a price cannot confirm where it comes from.

Each side of a priced cell should explain its source on hover, for example "Buy: implied price". The explanation must follow live source changes. Empty cells and "x" cells must show no explanation. A reused cell must never describe or style a price from its former item.

Today the cell keeps four local properties. The buy and sell prices drive the label texts, and the buy and sell sources drive the style classes through two change listeners that call setTextStyleClass. A source of OUTRIGHT adds "outright" to the label. IMPLIED_PRICE_RULE adds "implied". Anything else, null included, leaves the label with neither class. That is the whole of the source indication. Whether a trader can see the difference depends on the stylesheet assigning visibly different looks to those two classes. Nothing in the cell says it in words.

The fix is to give each price label a hover explanation that names the side and the source. It has to follow the same lifecycle as the style classes. It is set when a priced item is bound, updated when the bound source changes, and gone when the cell is empty or shows "x". I use JavaFX's own Tooltip rather than invent a popup. Tooltip.install and Tooltip.uninstall are static methods that work on any Node, so I do not need to know whether FlashingLabel exposes a setTooltip of its own. The only new import is javafx.scene.control.Tooltip.

I keep one Tooltip per side as a final field, created once in the constructor, in the same spirit as the price and source properties. The constructor's comment explains that the cell holds its own objects so the labels stay wired to the same things while the cell is reused. Creating a tooltip per updateItem would churn objects on every scroll for no benefit. A small static factory gives both tooltips the same centred text alignment, matching the cell's own setTextAlignment(TextAlignment.CENTER).

Style class and hover text must never disagree, so both come from one place. I add applySourceIndication(source, node, tooltip, sideLabel). It calls the existing setTextStyleClass and then sets or removes the tooltip. A companion clearSourceIndication removes the classes and uninstalls the tooltip. The two listeners in addSourceStyleChangeListeners now call applySourceIndication instead of setTextStyleClass directly. The mapping from source to words lives in describeSource. It returns "outright price" or "implied price" for the same two values setTextStyleClass recognises, and null otherwise. When the description is null, the tooltip's text is cleared and the tooltip is uninstalled. Installed with empty text, a Tooltip would pop up as an empty bubble, and a source the cell does not style should not be described either. The side words "Buy" and "Sell" become constants, so the two listeners and the two direct calls in updateItem cannot spell them differently.

Wiring the tooltip into the listeners exposes a weakness that matters more now. updateItem unbinds and clears buyPrice and sellPrice before choosing a branch, but it never unbinds buySource or sellSource. In the empty branch and in the item == null branch the source properties stay bound to the previous item's observables. The "x" branch strips the classes with removeTextStyleClass, but if the old item's source later changes, the listener fires and re-adds a class to a label that now belongs to a different item or to none. With tooltips attached, the same stale change would also install a tooltip describing a price the cell no longer shows. The binding also probably keeps the old item's property reachable from the cell for as long as the cell sits in the "x" or empty state.

So right after the prices are released, I release the sources the same way: buySource.unbind(), buySource.setValue(null), and the same for sellSource. Calling setValue is legal only after unbind, which is why the order matters. If the previous source was non-null, setting null fires the listener, which runs applySourceIndication(null, ...) and clears both class and tooltip through the normal path. If it was already null, nothing fires, but nothing was set from a null source in the first place.

I still clear explicitly in the two non-priced branches rather than rely only on that listener. In the empty branch, clearSourceIndication is called for both labels after the "empty" class is added. The current empty branch does not touch the label classes at all, which is harmless only because the graphic is null. In the "x" branch, the two removeTextStyleClass calls become clearSourceIndication calls, so the tooltips go with the classes. Both calls are cheap and idempotent. Uninstalling a tooltip that is not installed and removing absent style classes are both no-ops.

In the priced branch, the bind calls stay as they are. Because the sources now start every update at null, binding to an item whose source is non-null always raises a change and the listener applies the indication. The existing comment says the direct setTextStyleClass calls are needed because rebinding to the same source raises no change after the "x" branch. That is no longer the reason, so the comment has to be rewritten. I keep a direct call, now to applySourceIndication with the item's getBuySource and getSellSource. It states the intent explicitly and still covers an item whose source is null, where binding raises nothing. The comment now says exactly that.

An alternative would be to bind the tooltip text to a string binding over the source property, which is arguably more declarative. But installation itself cannot be bound. The tooltip must be absent for unrecognised sources, so a listener would still be needed. That would split the logic across a binding and a listener. Keeping everything in applySourceIndication, driven by the listeners that already exist, is simpler to follow. Putting the price into the hover text is also tempting, but the price is already the label's own text, and the point of the change is the source.

Consider an example under the current code. A cell shows item A with buy source IMPLIED_PRICE_RULE, so buyNode carries "implied". The cell is reused for a row with no value, so item is null. The label classes are stripped and "x" is shown, but buySource is still bound to A's source property. If A's buy source then turns OUTRIGHT, the listener adds "outright" to buyNode while the cell shows "x". Under the new code, entering that update unbinds buySource and sets it to null. The listener clears the class, and buyNode has no tooltip. A's later change reaches nothing.

A second example: a fresh item B with buy source OUTRIGHT and sell source IMPLIED_PRICE_RULE. Today buyNode gets "outright", sellNode gets "implied", and hovering shows nothing. With the change, the same classes are applied. Hovering the left price shows "Buy: outright price" and hovering the right one shows "Sell: implied price". If B's sell source later moves to OUTRIGHT, the listener swaps the class and the text becomes "Sell: outright price". If it moves to null, the class is removed and the tooltip is uninstalled.

The cell's public shape does not change. The constructor still takes only the ApplicationContext, so the cell factory in SpreadMatrixView compiles and behaves as before. The state classes "empty", "nonEmpty" and "spreadUndefined", the click handlers, getBuyNode and getSellNode are all untouched. The only thing a user notices is the hover text. Subclasses that style through getBuyNode keep working.

A test should pin down several things. A priced item installs tooltips with the exact side and source wording. A live source change updates both class and text. A change to null or to an unrecognised source removes the tooltip. Moving a cell from a priced item to null or to empty leaves both labels with no classes and no tooltip. After such a move, changing the old item's source must not touch the labels. That last check is the regression case for the missing source unbind.

@@ -25,6 +25,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.TableCell;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
 import javafx.scene.text.TextAlignment;
@@ -46,6 +47,18 @@
 	private final ObjectProperty<OrderbookEntrySource> buySource;
 
 	private final ObjectProperty<OrderbookEntrySource> sellSource;
+
+	private static final String BUY_SIDE_LABEL = "Buy";
+
+	private static final String SELL_SIDE_LABEL = "Sell";
+
+	/**
+	 * One tooltip per side, created once and only installed while the side has a recognised
+	 * source, so hovering a price tells where it comes from without relying on colour alone.
+	 */
+	private final Tooltip buyTooltip;
+
+	private final Tooltip sellTooltip;
 
 	/**
 	 * The cell holds its own properties so the labels stay bound to the same objects while the
@@ -63,6 +76,8 @@
 		this.sellNode = new FlashingLabel(applicationContext);
 		sellNode.getStyleClass().add("sell");
 		sellNode.textProperty().bind(new LongDisplayValueStringBinding(sellPrice));
+		this.buyTooltip = createSourceTooltip();
+		this.sellTooltip = createSourceTooltip();
 		graphic = createLayout();
 		addSourceStyleChangeListeners();
 
@@ -72,12 +87,20 @@
 	}
 
 	/**
-	 * These listeners keep each label's source style in step whenever a bound source value changes
-	 * after binding.
+	 * These listeners keep each label's source style and tooltip in step whenever a bound source
+	 * value changes after binding.
 	 */
 	private void addSourceStyleChangeListeners() {
-		buySource.addListener((ChangeListener<OrderbookEntrySource>) ((observable, oldValue, newValue) -> setTextStyleClass(newValue, buyNode)));
-		sellSource.addListener((ChangeListener<OrderbookEntrySource>) (observable, oldValue, newValue) -> setTextStyleClass(newValue, sellNode));
+		buySource.addListener((ChangeListener<OrderbookEntrySource>) ((observable, oldValue, newValue) -> applySourceIndication(newValue, buyNode,
+				buyTooltip, BUY_SIDE_LABEL)));
+		sellSource.addListener((ChangeListener<OrderbookEntrySource>) (observable, oldValue, newValue) -> applySourceIndication(newValue, sellNode,
+				sellTooltip, SELL_SIDE_LABEL));
+	}
+
+	private static Tooltip createSourceTooltip() {
+		final Tooltip tooltip = new Tooltip();
+		tooltip.setTextAlignment(TextAlignment.CENTER);
+		return tooltip;
 	}
 
 	/**
@@ -112,6 +135,13 @@
 		buyPrice.setValue(null);
 		sellPrice.unbind();
 		sellPrice.setValue(null);
+
+		// Sources are released the same way, so a former item's source changes can no longer
+		// restyle or describe labels that now serve a different item or no item at all.
+		buySource.unbind();
+		buySource.setValue(null);
+		sellSource.unbind();
+		sellSource.setValue(null);
 
 		// Handlers are cleared up front so a reused cell cannot place an order against a former
 		// item; only the non-null branch sets new ones.
@@ -125,14 +155,17 @@
 			setGraphic(null);
 			setText(null);
 			StyleUtil.addStyleClass(this, "empty");
+
+			clearSourceIndication(buyNode, buyTooltip);
+			clearSourceIndication(sellNode, sellTooltip);
 		} else if (item == null) {
 			setGraphic(null);
 			setContentDisplay(ContentDisplay.TEXT_ONLY);
 			setText("x");
 			StyleUtil.addStyleClass(this, "spreadUndefined");
 
-			removeTextStyleClass(buyNode);
-			removeTextStyleClass(sellNode);
+			clearSourceIndication(buyNode, buyTooltip);
+			clearSourceIndication(sellNode, sellTooltip);
 		} else {
 			setGraphic(graphic);
 			setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
@@ -146,11 +179,11 @@
 					PreparedOrderQuantitySelector.FIRM_OR_INDICATIVE));
 			sellNode.setOnMouseClicked(new OrderbookEntryTableCellClickHandler(applicationContext, item::getBestSellOrderEntry, sellNode,
 					PreparedOrderQuantitySelector.FIRM_OR_INDICATIVE));
-			// Applied directly because binding only fires the change listeners when the source
-			// value differs. For example, after the "x" branch has stripped the style classes,
-			// rebinding to the same source would raise no change and leave the label unstyled.
-			setTextStyleClass(item.getBuySource(), buyNode);
-			setTextStyleClass(item.getSellSource(), sellNode);
+			// The sources were reset to null above, so binding fires the listeners for any
+			// non-null source. Applied directly as well so the labels always reflect the item's
+			// current source, including a null source where binding raises no change.
+			applySourceIndication(item.getBuySource(), buyNode, buyTooltip, BUY_SIDE_LABEL);
+			applySourceIndication(item.getSellSource(), sellNode, sellTooltip, SELL_SIDE_LABEL);
 			StyleUtil.addStyleClass(this, "nonEmpty");
 		}
 	}
@@ -168,6 +201,42 @@
 		}
 	}
 
+	/**
+	 * Style class and tooltip are always set together from the same source, so the colour and the
+	 * hover text of a label can never disagree.
+	 */
+	private void applySourceIndication(final OrderbookEntrySource orderbookEntrySource, final Node node, final Tooltip tooltip,
+			final String sideLabel) {
+		setTextStyleClass(orderbookEntrySource, node);
+		final String description = describeSource(orderbookEntrySource);
+		if (description == null) {
+			tooltip.setText(null);
+			Tooltip.uninstall(node, tooltip);
+		} else {
+			tooltip.setText(sideLabel + ": " + description);
+			Tooltip.install(node, tooltip);
+		}
+	}
+
+	private void clearSourceIndication(final Node node, final Tooltip tooltip) {
+		removeTextStyleClass(node);
+		tooltip.setText(null);
+		Tooltip.uninstall(node, tooltip);
+	}
+
+	/**
+	 * Recognises the same two sources as the style classes; any other source, including null, has
+	 * no description and therefore no tooltip.
+	 */
+	private static String describeSource(final OrderbookEntrySource orderbookEntrySource) {
+		if (orderbookEntrySource == OrderbookEntrySource.OUTRIGHT) {
+			return "outright price";
+		} else if (orderbookEntrySource == OrderbookEntrySource.IMPLIED_PRICE_RULE) {
+			return "implied price";
+		}
+		return null;
+	}
+
 	private void removeTextStyleClass(final Node node) {
 		node.getStyleClass().removeAll("outright", "implied");
 	}
